When the selected output channel is configured as disabled (no current type and voltage type 4), the calibration screen swaps both output prompts for the "disabled" text. The slider, the four step buttons and the output zero and full-scale buttons stay live, though. A user can still drag the slider or press the calibration buttons, which writes levels to the channel or sends calibration commands for an output that is switched off. The output controls should become unusable, and visibly so, whenever the chosen channel's output is disabled. They should come back when a channel with an active output is selected.

Today updateLabels is the one place that decides whether the chosen channel's output is disabled. For channel 1 it checks ioutTypeCh1 == 0 together with voutTypeCh1 == 4. For channel 2 it runs the same check on the channel 2 fields. When the check passes, the method only replaces prompt1 and prompt2 with the Cal_Adj_Output_Disabled string. Nothing else on the screen reacts to that decision, so the output controls keep working exactly as they do for an active channel.

Those controls still do real work. The slider listener and the four step-button touch listeners call calibrator.writeRegister for register 0 or 1, depending on selectedChannel. The Cal_Output_Zero and Cal_Output_Full click handlers call connection.calOutputChannelCommand and broadcast a success or failure string. On a disabled output the screen tells the user there is nothing to calibrate, yet it sends the commands anyway. At best the broadcast result means nothing; at worst a level gets written to an output the configuration has switched off.

The cleanest fix is to let the same decision that picks the prompts also set the enabled state of the controls. I introduce a local outputEnabled in updateLabels, starting at true, and clear it inside each of the two disabled branches. After the channel name label is set, the method hands that value to a small helper. The helper walks a fixed list of view ids: the slider, the four step buttons, and the output zero and full buttons. It calls setEnabled on each and lowers the alpha when they are disabled, so the state shows without any new layout element. Output_Select_Button is deliberately left out of the list, because the user must still be able to switch to the other channel.

I prefer this to adding an early return or a "disabled" broadcast inside each listener. That would mean touching seven handlers and repeating the type check in each one. It would also leave the controls looking usable, so the user gets a failure message only after acting. Disabling the views works through the touch path itself: a disabled view does not deliver events to its OnTouchListener or fire onClick. The step buttons therefore never reach their writeRegister calls, and the slider cannot be dragged. Keeping the rule inside updateLabels also means the condition lives in one spot. If the definition of a disabled output ever changes, the prompts and the controls cannot drift apart.

Timing works out because updateLabels already runs at every point where the selection or the types can change. onResume calls it when a device name is stored, so property changes made on another screen are picked up. onActivityResult calls it after the channel list returns with RESULT_OK. onCreateView calls it when DEVICE_NAME is present. When no device name is stored, the controls are left enabled, but onResume then navigates up anyway, so that case needs no extra handling.

Here is a concrete case. Take selectedChannel 0 with ioutTypeCh1 = 0 and voutTypeCh1 = 4. Today the voltage switch falls to default, the label shows entry 4 of uBSP_VOUT_Options, and the disabled check replaces both prompts. A tap on coarsePositive still moves the slider by 25 and writes that value to register 0. With the new behaviour, the same properties clear outputEnabled, and all seven controls are disabled at alpha 0.4. The tap does nothing, and no register write or calibration command goes out.

Now the user picks channel 2 from the list, where ioutTypeCh2 = 2. The list returns 1, onActivityResult sets selectedChannel to 1 and calls updateLabels. The channel 2 current branch runs and the disabled check fails. outputEnabled stays true, so every control is enabled again at full alpha. Without that, disabling would be sticky across channel changes. This is why the helper always sets the state in both directions rather than only when disabling.

There are a few edge cases. If selectedChannel is neither 0 nor 1, neither branch runs and outputEnabled stays true. That matches today, where the controls are live for such a value, although the Output_Channel_Selection lookup probably limits the range anyway. Both disabled checks require a current type of 0, so a channel with a positive current type is never treated as disabled, which matches the prompt logic. The input calibration buttons and the CJC button are not in the list, since the input side does not depend on the output type.

The other changes are small. The id list becomes a static final array next to the other fields, and the comments above both disabled checks now say they also switch off the output controls. The slider throttling, the handler resets, the channel mapping in the listeners and all broadcast strings stay as they are. Nothing that another class calls has its name or signature changed. setAlpha and setEnabled are plain View methods. The fragment already relies on framework calls of the same API level, such as getFragmentManager on the host activity, so this probably adds no new requirement.

A test should inflate the fragment with device properties marking channel 1 as disabled and assert that the slider and both output calibration buttons report isEnabled false. It should then simulate a RESULT_OK return selecting channel index 1 with an active current type and assert that the same views are enabled again. A third check should confirm that Output_Select_Button and the input calibration buttons stay enabled throughout. That pins down that only the output side is gated.

@@ -92,6 +92,20 @@
 	 * the posted reset runnables run on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Views that drive the selected output channel: the slider, the four step buttons and the
+	 * output zero and full-scale buttons. They are disabled together when that channel's output
+	 * type is disabled, while the channel selector stays usable.
+	 */
+	private static final int[] OUTPUT_CONTROL_IDS = {
+		R.id.OutputSlider,
+		R.id.coarseNegative,
+		R.id.fineNegative,
+		R.id.finePositive,
+		R.id.coarsePositive,
+		R.id.Cal_Output_Zero,
+		R.id.Cal_Output_Full
+	};
 
 	// Clears sliderUpdating after 100 ms.
 	private void scheduleSliderReset() {
@@ -285,6 +299,10 @@
 		TextView promptOutputZero = (TextView)view.findViewById(R.id.Cal_Output_Zero_TextView);
 		TextView promptOutputFull = (TextView)view.findViewById(R.id.Cal_Output_Full_TextView);
 
+        // Cleared below when the selected channel's output is disabled, so the output controls
+        // are switched off together with the prompts.
+        boolean outputEnabled = true;
+
         // Output prompts and the output type label follow the channel picked in the list activity.
         if(selectedChannel == 0) {
         	//CH1
@@ -328,8 +346,9 @@
     		}
 
     		// Runs after the branch so it overrides any prompt set there. The type label still
-    		// shows entry 4 of the voltage options.
+    		// shows entry 4 of the voltage options. It also switches off the output controls.
     		if((ioutTypeCh1 == 0) && (voutTypeCh1 == 4)){//Disabled
+    			outputEnabled = false;
     			prompt1 = res.getString(R.string.Cal_Adj_Output_Disabled);
     			prompt2 = res.getString(R.string.Cal_Adj_Output_Disabled);
     		}
@@ -372,8 +391,10 @@
     			((TextView)view.findViewById(R.id.CalOutputType)).setText(text[voutTypeCh2]);		
     		}
 
-    		// Overrides the channel 2 prompts last, matching the channel 1 rule.
+    		// Overrides the channel 2 prompts last and switches off the output controls, matching
+    		// the channel 1 rule.
     		if((ioutTypeCh2 == 0) && (voutTypeCh2 == 4)){//Disabled
+    			outputEnabled = false;
     			prompt1 = res.getString(R.string.Cal_Adj_Output_Disabled);
     			prompt2 = res.getString(R.string.Cal_Adj_Output_Disabled);
     		}
@@ -386,6 +407,22 @@
     	text = res.getStringArray(R.array.Output_Channel_Selection);
 		((TextView)view.findViewById(R.id.Output_Select_TextView)).setText(text[selectedChannel]);
 
+		// Set in both directions, so picking an active channel re-enables the controls.
+		setOutputControlsEnabled(view, outputEnabled);
+
+	}
+
+	/**
+	 * Enables or disables every output control together. Disabled views pass no touches to their
+	 * listeners, so the slider and step buttons stop writing and the output calibration buttons
+	 * stop sending commands. The reduced alpha shows the state to the user.
+	 */
+	private void setOutputControlsEnabled(View view, boolean enabled){
+		for (int id : OUTPUT_CONTROL_IDS) {
+			View control = view.findViewById(id);
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1.0f : 0.4f);
+		}
 	}
 //*****************************************************************************************	
     //function to show button is being pressed
